When a table is initialized from a PageContext, a plain render() always writes to the writer the page had at initialization. JSP pages swap writers while a custom tag processes its body, so a table initialized at the top of a page and rendered inside such a tag puts its markup in the outer page, where the tag cannot capture or place it. render() should write to whatever writer the page is using at the moment of the call. Tables initialized with an explicit PrintWriter or JspWriter must keep writing to that one.

render() asks the delegate for its writer with webBean.getOut(), and its own comment says that this is the writer stored during initialization. For the two initialize overloads that receive a writer that is right, because the caller chose it. For the PageContext overload it is not, because a page context has no single writer for its whole life. Nothing in the present path goes back to the page once webBean.initialize(pageContext) has returned.

The JSP rules make this matter. When a body tag buffers its content, the container pushes a new body writer, and pageContext.getOut() returns that until the body ends. Say a page has writer P when the table is initialized, and render() is called inside a tag whose body writer is B. Under the present lines the markup goes to P, so it lands outside the tag's output, and a tag that meant to transform or discard its body never sees it. With the new lines, render() finds that the page now reports B, and the markup goes there.

The table therefore has to remember the page and not just what was taken from it once. I keep two private fields: the page context, and the writer it had when the delegate last took one. Comparing that second value with pageContext.getOut() by identity tells me whether the page has moved on. Both are transient, since neither means anything outside the request that supplied it.

The shorter fix would be to wrap pageContext.getOut() in a fresh PrintWriter inside render() and pass that along. I decide against it because the delegate would still hold the old writer. It probably writes some script set-up of its own during rendering, and that could then end up in P while the table goes to B. Passing the page to webBean.initialize again uses a call this class already makes and keeps the delegate's getOut() in step with the page, provided the delegate takes its writer from pageContext.getOut(), which is still to be checked in WebBeanImpl.

I only repeat that initialization when the writer has changed. A table rendered where it was initialized sees P both times and goes straight on to render(webBean.getOut()), as it does today. Skipping the repeat also avoids disturbing state on the delegate without need. Whether a second initialize resets anything a subclass has set there is worth checking, but it can only arise in the case that is wrong at present.

The way back matters too. After the tag closes, the page reports P again, while the remembered writer is B. Because the remembered value is updated on each switch, a second render() notices the difference and returns to P. Without that update, a table rendered once inside a body and once after it could stay tied to a writer whose body has already been finished.

The overloads that take a writer have to forget any earlier page. If a table is first initialized from a page and later given an explicit PrintWriter, a leftover page context would let render() override the caller's choice. Both overloads clear the two fields before they delegate. I know of a caller that initializes with null servlet objects and a PrintWriter over a string buffer, then calls render(). There the page context is null, the new check returns at once, and the output still goes to that buffer.

A test should use a stub PageContext whose getOut() can be switched. It should initialize with P, switch to B, render, and expect the table in B and nothing new in P; then switch back, render again, and expect P to receive it. A further case should initialize from the page, then with an explicit writer, and expect only the explicit writer to get output. The comment on render() also has to change, since it promises the stored writer in every case.

@@ -24,6 +24,17 @@
      */
     protected WebBeanImpl webBean = new WebBeanImpl();
 
+    /**
+     * The page this table was last initialized with, or null when the caller passed a writer.
+     * A custom tag can swap the writer of a page while its body runs.
+     */
+    private transient PageContext pageContext;
+
+    /**
+     * The writer that pageContext had when the delegate last took its writer from it.
+     */
+    private transient JspWriter pageOut;
+
     public JSTable() {}
     public JSTable(String name) { super(name); }
 
@@ -41,6 +52,9 @@
                            HttpServletResponse response,
                            PrintWriter out) throws Exception
     {
+        // The caller chose the writer, so render() must not follow an earlier page.
+        pageContext = null;
+        pageOut = null;
         webBean.initialize(servletcontext,
                         session,
                         request,
@@ -50,11 +64,14 @@
 
     /**
      * Initializes the WebBean by storing the incoming servlet objects into itself.
+     * The page is remembered, so that render() can follow it when it changes writers.
      * @param pageContext: the PageContext object.
      */
     public void initialize(PageContext pageContext) throws Exception
     {
         webBean.initialize(pageContext);
+        this.pageContext = pageContext;
+        pageOut = pageContext.getOut();
     }
 
     /**
@@ -71,6 +88,9 @@
                            HttpServletResponse response,
                            JspWriter out) throws Exception
     {
+        // The caller chose the writer, so render() must not follow an earlier page.
+        pageContext = null;
+        pageOut = null;
         webBean.initialize(servletcontext,
                         session,
                         request,
@@ -88,11 +108,31 @@
     }
 
     /**
-     * Writes to the writer stored during initialization, so an initialize overload must run first.
+     * Writes to the writer given at initialization or, when a PageContext was given, to the
+     * writer that page uses at the time of this call. An initialize overload must run first.
      */
     public void render() throws Exception
     {
+        followPageWriter();
         render(webBean.getOut());
+    }
+
+    /**
+     * Hands the page to the delegate again if the page has changed writers since the last time,
+     * so that the delegate's writer matches the place in the page being rendered.
+     */
+    private void followPageWriter() throws Exception
+    {
+        if (pageContext == null)
+        {
+            return;
+        }
+        JspWriter current = pageContext.getOut();
+        if (current != pageOut)
+        {
+            webBean.initialize(pageContext);
+            pageOut = current;
+        }
     }
 
     /**
